The loading container already holds a hint view, but no show method ever displays it. Callers can reach the empty, loading, retry, error and content states, yet cannot switch to the hint state. The hint state should be reachable like the other states.

Today `initViews` looks up `hintView` from the inflated container and sets it to GONE. Every existing show method (`showEmptyView`, `showLoading`, `showRetry`, `showErrorWithText`, `showContent`) also sets it to GONE. So the view is inflated and kept hidden, but nothing can ever make it visible. The field comment says the same thing: it is a hint view not used for now. A caller who wants a neutral hint screen, one that is neither an error nor an empty list, has to misuse the error state.

The simplest fix follows the pattern each state already uses: one public final show method. It makes the LoadingView visible, sets `hintView` to VISIBLE and the other five child views to GONE, and stops `loadingAnimation`. I am not adding a text parameter the way `showErrorWithText` has one. That would mean guessing the id of a TextView inside the hint layout, and the class never looks one up. I am also not making the hint clickable. Forwarding a click would need a new method on LoadingListener, and every existing callback class would then have to implement it.

After the new method exists, the class header still says each show method makes this view visible, shows one state and hides the other five. That stays true, but its list of states needs "hint" added. The field comment that says the hint view is unused becomes false, so I am rewording it. Nothing else changes. The existing show methods already hide `hintView`, so moving from the hint state to any other state works with no further edits. Every current caller keeps its behaviour, because no existing method changes.

Here is an example. Say a caller calls `showLoading()` and then the new hint method. Today the caller cannot reach the hint state at all: the loading view stays visible and the animation keeps running. With the new method, `loadingView` becomes GONE, `hintView` becomes VISIBLE and `loadingAnimation.stop()` runs. A test should check that after the hint method only `hintView` among the six children is VISIBLE, and that a later `showContent()` hides it again.

@@ -1,5 +1,5 @@
 /*
- * Switches between loading, empty, retry, error and content states, each shown by its own show
+ * Switches between loading, empty, retry, error, hint and content states, each shown by its own show
  * method. Every show method makes this view visible, shows one state view and sets the other five
  * child views to GONE. Only showLoading runs the frame animation; the others stop it. Clicks on
  * the empty, retry and error views are forwarded to an optional LoadingListener, and callers place
@@ -39,7 +39,7 @@
 	// 消息提示视图
 	private View errorView;
 	private TextView errorText;
-	// 暂且不用的提示视图
+	// 提示视图，由 showHint 显示，点击不转发
 	private View hintView;
 
 	private ViewGroup contentContainer;
@@ -152,6 +152,20 @@
 		loadingAnimation.stop();
 	}
 
+	/**
+	 * Shows the hint view. It has no click listener, so clicks on it are not forwarded.
+	 */
+	public final void showHint() {
+		setVisibility(VISIBLE);
+		emptyView.setVisibility(GONE);
+		loadingView.setVisibility(GONE);
+		retryView.setVisibility(GONE);
+		errorView.setVisibility(GONE);
+		hintView.setVisibility(VISIBLE);
+		contentContainer.setVisibility(GONE);
+		loadingAnimation.stop();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches by view id, so each state view's id in loading_container must match these
